The formatters for long dates and times always use the default locale, so a screen shown in another language still gets day and month names in the device language. Callers should optionally be able to choose the locale, while those who choose none get today's result.

Branches 27, 28 and the `else` branch of `invoke()` each call `DateTimeFormatter.ofPattern("EEEE, dd MMM yyyy, HH:mm")` without a locale. The pattern contains `EEEE` and `MMM`, which are both text fields, so their output depends on language. The primary constructor takes only `classId`, so a caller has no way to pass in that language, and must either change the default locale for the whole process or call `withLocale` on the returned formatter.

I want an optional `locale` on the primary constructor, with null meaning the default locale. I prefer null to a default value of `Locale.getDefault()`, because that value would be fixed when the object is constructed. The one-argument `ofPattern` reads the default for formatting each time `invoke()` runs, and keeping that call for the null case preserves this behaviour. The three formatter branches repeat the same pattern, so one private helper can make the choice for all of them. That way the `else` branch cannot drift from 27 and 28.

Existing construction has to keep working. A Kotlin default argument alone does not give compiled callers the one-argument constructor, so the primary constructor also needs `@JvmOverloads`. The secondary constructor with `target` delegates with `this(classId)` and therefore leaves the locale null. The locale affects only the formatters, and the class comment should say so. The comment in branch 27 claims that the default locale is always used, so it has to change too.

Take 5 March 2024 at 14:30 with an English default locale. Today `classId` 27 formats it as "Tuesday, 05 Mar 2024, 14:30", and it still does when no locale is passed. With `Locale.GERMANY` the text starts with "Dienstag" instead. A test should pin down both cases for 27, 28 and an out-of-range value such as 29. It should also change the default locale between construction and `invoke()`, and check that an instance without a locale follows the change.

@@ -19,6 +19,7 @@
 import dagger.internal.MapBuilder
 import java.lang.reflect.Method
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 import kotlin.ResultKt
 import kotlin.jvm.functions.Function0
 import okhttp3.`Headers$Builder`
@@ -27,9 +28,12 @@
 
 /**
  * Runs one of several small lambdas without a receiver, chosen by [classId].
+ *
+ * [locale] only affects the date formatters; null means the default locale at the time of [invoke].
  */
-public class `Worker$$ExternalSyntheticLambda1`(
+public class `Worker$$ExternalSyntheticLambda1` @JvmOverloads constructor(
     @JvmField val classId: Byte,
+    private val locale: Locale? = null,
 ) : Function0<Any?> {
 
     // The target is not used by any of these lambdas.
@@ -181,15 +185,24 @@
 
             27 -> {
                 // Formats as full day name, two-digit day, short month name, four-digit year and
-                // 24-hour time. Because ofPattern is given no locale, the default locale is used.
-                return DateTimeFormatter.ofPattern("EEEE, dd MMM yyyy, HH:mm")
+                // 24-hour time. The names follow the given locale, or the default one if it is null.
+                return longDateTimeFormatter()
             }
 
             28 -> {
-                return DateTimeFormatter.ofPattern("EEEE, dd MMM yyyy, HH:mm")
-            }
-
-            else -> return DateTimeFormatter.ofPattern("EEEE, dd MMM yyyy, HH:mm")
+                return longDateTimeFormatter()
+            }
+
+            else -> return longDateTimeFormatter()
+        }
+    }
+
+    private fun longDateTimeFormatter(): DateTimeFormatter {
+        val pattern = "EEEE, dd MMM yyyy, HH:mm"
+        return if (locale != null) {
+            DateTimeFormatter.ofPattern(pattern, locale)
+        } else {
+            DateTimeFormatter.ofPattern(pattern)
         }
     }
 }
